The clock check can only compare the current time with a moment it takes itself an instant earlier, so it says nothing about a longer span. Let a caller check the clock against an earlier Date they hold. Each verdict should rest on a single reading of the current time. Keep the three messages and the existing check.

Today checkClockFlow stores System.currentTimeMillis() in a local and compares the clock with it straight away. The reference is always a moment old, so the usual answer is that time stood still or barely moved. A clock set back between two events further apart goes unnoticed, because there is no way to hand in the earlier moment. The header mentions Date factories beside this check, so a Date is the natural thing for a caller to be holding.

The present lines have a second weakness: the condition reads the clock once for the less-than test and again for the equality test. Say the stored time is 1000, the first comparison reads 1000 and the second reads 999. Neither condition holds, so the last branch prints "Ok, time still moving forward" although the clock went back. If I take one reading into a local and use it in both comparisons, a reading of 999 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!".

I put the comparison in checkClockFlowSince, which takes a Date, and have checkClockFlow pass it a fresh one. Copying the three branches into a second method would leave two sets of messages to keep in step. Making checkClockFlow remember its previous call would need a field, and the header says these helpers touch none. The existing method keeps its signature and texts; only its verdict can differ, when the clock ticks between what used to be two readings.

A Date later than now lands in the backward branch, which is no longer rare for that reason, so the comment there has to say so. The header should speak of checks in the plural. A test can capture standard output and pass new Date(0), expecting the forward message, and new Date(Long.MAX_VALUE), expecting the time travelling one. Equality depends on the live clock, so I would not pin it down.

@@ -1,7 +1,7 @@
 /*
  * Shows a single screen whose onCreate sets a fixed layout. Alongside it sit helpers that are
  * never called from the lifecycle: static printers, methods that wrap a checked Exception in a
- * RuntimeException, a clock-ordering check, Date factories and empty ten-step loops. None touches
+ * RuntimeException, clock-ordering checks, Date factories and empty ten-step loops. None touches
  * the view or any field, so they can run in any order, before or after onCreate.
  */
 package com.common.moduledev.samples2;
@@ -60,12 +60,21 @@
     }
 
     void checkClockFlow() {
-        long time = System.currentTimeMillis();
-        // Wall-clock time can move backward after a clock adjustment, so this branch is reachable,
-        // though rare.
-        if (System.currentTimeMillis() < time) {
+        checkClockFlowSince(new Date());
+    }
+
+    /**
+     * Prints whether the wall clock now stands before, at or after the given moment.
+     */
+    void checkClockFlowSince(Date earlier) {
+        long time = earlier.getTime();
+        // One reading serves both comparisons, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        // Reached when the wall clock was adjusted backward past the given moment, or when that
+        // moment lies in the future.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
